If a buying summary load is still running and the selling side is requested, the request is dropped: the spinner stops, the selling refresh flag is cleared anyway, and the buying rows show up when they arrive. Switching sides should cancel the stale load and load the requested side.

Today `fetchTransactions` treats any active subscription as a reason to ignore the new request. It turns the spinner off and returns. That is right when the same side is asked for twice. It is wrong when the user switches sides mid-load. `loadTransactions` has already cleared that side's refresh flag by then, so nothing will request it again. Meanwhile the old load's `onNext` still calls `showTransactions` with the other side's rows.

Take BUY requested, then SELL before BUY completes. Today the SELL call sets the selling flag to false, the spinner goes off, the buying list is shown, and no selling load ever starts. With the new behaviour the presenter remembers the side of the running load. The SELL request finds a BUY load active, unsubscribes it so its subscriber gets nothing more, and subscribes the selling observable. A second BUY request during a BUY load still just stops the spinner and returns, as before. I keep the early return for the same side rather than always restarting. That avoids needless repeat subscriptions to the repository observable from `refreshIfNeeded`.

The awkward part is the `doOnUnsubscribe` hook, which sets `subscription` to null. If the scheduler transformer defers unsubscription, the old chain's hook could run after the new subscription is stored and wipe it. That would let a third request start a parallel load. So the hook captures its own side and clears the field only while `activeSide` still matches. After cancelling the old load I null `subscription` myself, then set `activeSide` to the new side before subscribing. A late hook from the cancelled side then finds a different side and leaves the field alone. On normal completion the side still matches and the field clears as before. A very fast BUY → SELL → BUY sequence with a deferred hook could still clear the newest BUY. That case is narrow and only risks an extra load, never wrong rows.

A null side still goes to the selling repository call. Null never equals BUY or SELL, so it counts as a different side. Tests should check three things. SELL during an active BUY unsubscribes the BUY subscription and calls `loadSellingSummaries`. BUY during an active BUY does neither. A cancelled load never reaches `showTransactions`. The header comment that says an active load always blocks new ones has to be corrected too.

@@ -4,7 +4,8 @@
  * that side's stored refresh flag in UserPreferences, and hands the Observable to
  * fetchTransactions. fetchTransactions subscribes through the scheduler transformer and keeps the
  * subscription. attachView must run before any load, because every path calls view. At most one
- * subscription is kept, and a load requested while one is active is not started.
+ * subscription is kept. A load requested while one for the same side is active is not started;
+ * a request for the other side cancels the running load and starts its own.
  */
 package com.elbelia.fjb.features.transaction.summary;
 
@@ -39,6 +40,10 @@
      * Holds the running load; doOnUnsubscribe sets it back to null.
      */
     private Subscription subscription;
+    /**
+     * Side of the most recently started load, used to tell a repeated request from a side switch.
+     */
+    private TransactionSide activeSide;
 
     @Inject
     public TransactionSummaryPresenterImpl(TransformerFactory schedulers,
@@ -61,7 +66,7 @@
             observable = postCategoryRepository.loadSellingSummaries();
             preferences.setTransactionSummarySellingRefreshNeeded(false);
         }
-        fetchTransactions(observable);
+        fetchTransactions(observable, transactionType);
     }
 
     @Override
@@ -90,13 +95,20 @@
         return transactionType == TransactionSide.SELL;
     }
 
-    private void fetchTransactions(Observable<List<PairStringWithCount>> transaction) {
-        // While a load is active, a new request only turns the spinner off and returns, and the
-        // running load still delivers its result.
+    private void fetchTransactions(Observable<List<PairStringWithCount>> transaction,
+                                   final TransactionSide transactionType) {
+        // While a load for the same side is active, a new request only turns the spinner off and
+        // returns, and the running load still delivers its result.
         if (SubscriptionUtils.isActive(subscription)) {
-            view.setLoading(false);
-            return;
+            if (activeSide == transactionType) {
+                view.setLoading(false);
+                return;
+            }
+            // A load for the other side is stale: drop it so its rows never reach the view.
+            SubscriptionUtils.unsubscribeAll(subscription);
+            subscription = null;
         }
+        activeSide = transactionType;
 
         // Order of the chain: the scheduler transformer from TransformerFactory, then the
         // unsubscribe hook, then the subscriber.
@@ -106,8 +118,10 @@
                     @Override
                     public void call() {
                         // Clearing the field lets the next fetchTransactions start a new
-                        // subscription.
-                        subscription = null;
+                        // subscription, unless a load for another side has already replaced it.
+                        if (activeSide == transactionType) {
+                            subscription = null;
+                        }
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<List<PairStringWithCount>>(this) {
